The pay screen lets the user press the create-order button at any time. It can be pressed before the product details have arrived, when the order has no product name yet. It can be pressed when no payment type is selected. It can also be pressed again while an order request is still in flight, which sends the same order twice.

The button should be usable only when three things are true: the product has loaded, a payment type is chosen, and no order request is pending. If order creation fails, it should become usable again so the user can retry.

Today the screen builds an `Order` in `initData`, stores the user's token and product id on it, and asks for the product details. The reply fills the price and name views and calls `order.setProductName`. The spinner's `onItemSelected` copies the chosen pay type into the order, and `onNothingSelected` does nothing. `initView` registers a click listener on `btn_pay_createOrder`, and `onClick` calls `createOrder` whenever that id is clicked. Nothing ties the button to the state of the order.

That causes three concrete gaps. First, the product request is asynchronous. Between opening the screen and the reply, a tap on the button sends an order whose product name was never set. Second, `onNothingSelected` is empty. If the spinner reports that nothing is selected, the order keeps whatever pay type it had, or none at all, and the button still sends it. Third, `createOrder` has no notion of a request in progress. Two quick taps call `order.create` twice on the same `Order`, and each success hands the order to `PayManager`. That can mean two created orders and two payment flows for one purchase.

The file header states that the `Order` is the state every step shares. The clearest fix follows from that: track which preconditions of the order are met, and derive the button's enabled state from them. I add three booleans. `productLoaded` becomes true in the product reply's `onResult`. `payTypeChosen` is set true in `onItemSelected` and false in `onNothingSelected`. `orderSubmitted` becomes true when `createOrder` starts a request and goes back to false only if that request fails.

A single predicate, `canCreateOrder`, combines them: product loaded, pay type chosen, and not submitted. A companion, `refreshCreateOrderButton`, applies it with `setEnabled`. Every place that changes one of the flags calls the refresh afterwards, so the button's look never drifts from the real state.

I also keep a direct check in the code path, not only the visual state. On Android, `performClick` on a disabled view still invokes the click listener; only touch handling honours the enabled flag. Disabling the button is therefore not enough on its own. `createOrder` returns early when `canCreateOrder` is false. The check lives in `createOrder` rather than only in `onClick`, so any future caller of `createOrder` gets the same protection.

One alternative would be to leave the button enabled and show a toast explaining why nothing happens. That tells the user after the fact and still needs the same state tracking, so I prefer disabling. Another alternative would be to guard only against double taps with a timestamp debounce. That fixes the duplicate request but not the missing product name or pay type, and a slow network can outlast any fixed delay. Tracking the pending request explicitly avoids guessing a time window.

The order of the lifecycle hooks needs care. `initData` starts the product request and `initView` assigns the views. The existing comment already relies on `initView` having assigned `priceView` before the reply arrives, so I assume the same for the button. `refreshCreateOrderButton` still checks `createOrderButton` for null, because `onItemSelected` could in principle fire before the view is stored. At the end of `initView`, after `registClickListener`, I store the button with `getView` and call the refresh once. This gives the initial disabled state, since `productLoaded` is still false at that moment.

For the outcome of `order.create`, failure clears `orderSubmitted` and refreshes, so the button comes back and the existing toast explains the error. On success I deliberately leave `orderSubmitted` true. The order has been created on the server, and sending it again would create a second one. The payment flow takes over from here. `PayManager` checks whether its context is a `PayActivity`, so it probably manages this screen itself during payment. If the user comes back without paying, the button stays disabled for this order. Leaving and reopening the screen builds a fresh `Order`, which is the safer default for money.

The product failure path is unchanged: it still shows a toast and calls `finish`. `productLoaded` never becomes true on that path, so the button stays disabled until the screen closes.

Here is an example under the present lines. The screen opens with `gem_60`. The spinner fires `onItemSelected` for position 0, and the user taps the button before the reply. `createOrder` runs, and the order goes out with token, id and pay type but no product name. Under the new lines, the button is disabled at that moment because `productLoaded` is false, and even a programmatic click returns early in `createOrder`. When the reply arrives with `currency_tag` "$" and `price` "6", the price view shows the raised "$" before 6 as before. `productLoaded` becomes true, and since a pay type is chosen the button is enabled.

Here is a second example. With everything loaded, the user taps twice quickly. Today both taps call `order.create`. With the change, the first tap sets `orderSubmitted` and disables the button. The second tap, if it reaches `onClick` at all, is rejected by `canCreateOrder`, so only one request is sent. If that request fails, the toast shows, the flag clears, and the button is enabled for a retry.

Callers are unaffected in their signatures. `PAYCONFIG` keeps its name and value, and the screen is still opened with an intent carrying the product id. Tests that open the screen with `gem_60` keep working. A test that clicks the button will now see an effect only after the product reply has been delivered. That is exactly the behaviour this task asks for.

Some comments need updating to stay true. The file header currently says the button sends the order without conditions, so I revise it to describe when the button is usable. The comment in `initData` mentions what the reply writes; I add that the reply also unlocks the button. The note in `createOrder` about required fields gains the submitted state.

A test should pin down four things. The button is disabled right after opening and enabled after a successful product reply with a pay type selected. A click before the reply does not send an order. A second click while a create request is pending sends nothing. After a failed create, the button is enabled again. An additional case could check that `onNothingSelected` disables the button even when the product has loaded.

@@ -4,6 +4,9 @@
  * product details, and the reply fills the price and name views and the order's product name. The
  * spinner selection sets the order's pay type. The create-order button sends the order and, on
  * success, hands it to PayManager to pay. The Order is the state that all these steps share.
+ * The create-order button is usable only once the product details have arrived, a pay type is
+ * selected and no order request has been sent for this screen yet; a failed request unlocks it
+ * again so the user can retry.
  */
 package com.meltavex.sdk.activity;
 
@@ -41,6 +44,12 @@
     private TextView priceView;
 
     private Order order; // 订单
+    private View createOrderButton; // 创建订单按钮
+
+    private boolean productLoaded; // 产品信息是否已返回
+    private boolean payTypeChosen; // 是否已选择支付方式
+    // 订单请求是否已发出；失败后复位，成功后保持，防止重复下单
+    private boolean orderSubmitted;
 
     @Override
     public int getViewID() {
@@ -56,8 +65,8 @@
         // A current user must be set, because its token is read right away.
         order.setToken(UserManager.getInstance(this).getCurUser().getToken());
 
-        // The reply writes to priceView, which initView assigns. A failed lookup shows a toast and
-        // closes the screen.
+        // The reply writes to priceView, which initView assigns, and unlocks the create-order
+        // button. A failed lookup shows a toast and closes the screen.
         pullProduct(productID);
     }
 
@@ -78,6 +87,10 @@
 
         setTitle(getString(R.string.pay));
         registClickListener(R.id.btn_pay_createOrder);
+
+        // 产品信息返回且已选择支付方式前，不允许创建订单
+        createOrderButton = getView(R.id.btn_pay_createOrder);
+        refreshCreateOrderButton();
     }
 
     @Override
@@ -90,11 +103,15 @@
     @Override
     public void onItemSelected(AdapterView<?> adapterView, View view, int position, long id) {
         order.setPayType(AppInfo.getInstance().getPayTypes().get(position));
+        payTypeChosen = true;
+        refreshCreateOrderButton();
     }
 
     @Override
     public void onNothingSelected(AdapterView<?> adapterView) {
-
+        // 没有支付方式时不能下单
+        payTypeChosen = false;
+        refreshCreateOrderButton();
     }
 
     /**
@@ -122,6 +139,9 @@
                                 jsonObject.optString("product_name"));
 
                         order.setProductName(jsonObject.optString("product_name"));
+
+                        productLoaded = true;
+                        refreshCreateOrderButton();
                     }
 
                     @Override
@@ -136,18 +156,47 @@
      * 创建支付订单并开始支付
      */
     private void createOrder() {
-        // The order must already carry the token, product id and pay type set earlier. Payment
-        // starts only after create reports success.
+        // The order must already carry the token, product id and pay type set earlier, and must
+        // not have been sent yet. Payment starts only after create reports success.
+        // performClick still reaches this on a disabled button, so check here as well.
+        if (!canCreateOrder())
+            return;
+
+        orderSubmitted = true;
+        refreshCreateOrderButton();
+
         order.create(this, new RequestListener() {
             @Override
             public void onResult(int tag, JSONObject jsonObject) {
+                // 订单已创建，保持按钮不可用，避免同一订单重复创建
                 PayManager.getInstance(PayActivity.this).pay(order);
             }
 
             @Override
             public void onFail(int tag, int errorCode, String errorMsg) {
                 toastOnFail(errorCode, errorMsg);
+
+                // 创建失败，允许用户重试
+                orderSubmitted = false;
+                refreshCreateOrderButton();
             }
         });
     }
+
+    /**
+     * 是否可以创建订单：产品信息已返回、已选择支付方式且订单尚未发出
+     *
+     * @return 可以创建时返回 true
+     */
+    private boolean canCreateOrder() {
+        return productLoaded && payTypeChosen && !orderSubmitted;
+    }
+
+    /**
+     * 根据当前状态刷新创建订单按钮是否可用
+     */
+    private void refreshCreateOrderButton() {
+        if (createOrderButton != null)
+            createOrderButton.setEnabled(canCreateOrder());
+    }
 }
